The home page model promises that every section getter returns a non-null section, and callers lean on that by chaining straight into the section's details. The promise only holds until some code hands null to one of the section setters: from then on, that getter returns null. The next caller that asks for, say, the radio or line-up details then crashes with a NullPointerException instead of seeing an empty section. Passing null to any section setter should leave the model in the same state as a response that omitted that section. The class comments should describe the contract truthfully.

Each section field is initialised inline with a fresh empty object: HomeEvents, HomeLineUp, HomeYoutube, HomeRadio, Podcast, HomeGalleryNew and GalleryMost. Every element is declared with required = false. When the server leaves a section out, the serializer does not touch the field, so the default object survives. That is where the class-level comment gets its claim that each getter returns a non-null section. The setters, though, are plain assignments. The comment above the fields even says that replacing a section through its setter with null removes the guarantee. The class documents its own weak spot.

This matters because of how the model is consumed. The home screen calls things like homeXml.getHomeRadio().getHomeRadioDetails().size() and homeXml.getGalleryMost().getMediaInfos().size() with no null check on the section itself. The check-in and live-zone screens call homeXml.getHomeEvents().getLive().getHomeEvents().size(). Every one of those lines assumes the section object exists. A single setHomeRadio(null) anywhere, for example from code that clears the radio section after playback, turns a later screen refresh into a crash. The same call made with an omitted radio section from the server would simply show nothing.

I want the null case to fall back to exactly what the class already treats as "section absent": a freshly constructed empty object of the same type. Each setter checks its argument, swaps null for a new instance, and then assigns as before. The no-argument constructors are already used in the field initialisers, so this brings in nothing new. A non-null argument is stored as-is, so a caller that passes a real section still gets that exact instance back from the getter.

I considered other routes. I could leave the setters alone and put the null check in the getters, returning an empty object when the field is null. But then every getter call after a null set builds a new object, and a caller that mutates what it got back would lose those changes on the next call. Normalising once in the setter keeps one stable instance per field. I also considered throwing on null. That would turn a quiet reset into a crash at a different spot, and it contradicts the class's existing stance that a missing section is normal. Making null mean "empty section" matches how the server's omission is already handled.

Two comments become false and need mending. The class header describes the non-null guarantee only in terms of the server omitting a section, so it should also say that setters swap null for an empty section. The comment above the fields says that passing null removes the guarantee. It should now say that passing null resets the section to a fresh empty object, so the guarantee holds.

As an example, take a model parsed from a response with a radio element, then setHomeRadio(null). Today getHomeRadio() returns null, and getHomeRadio().getHomeRadioDetails() throws a NullPointerException. After the change, getHomeRadio() returns a new HomeRadio, the same kind of object a response without a radio element produces. If its details list starts empty, which the callers' unguarded size() checks suggest is probably the case, the screen skips the radio item. Second example: setPodcast(existing) with a non-null Podcast. Both before and after, getPodcast() returns that same reference.

As for edge cases, each null call creates a new empty object, so two successive setX(null) calls leave different instances behind. Nothing in the model compares section identity, so that is harmless. Deserialization is unaffected. Simple XML populates fields directly through the annotations, not through these setters, so absent sections still keep their inline defaults. Present sections are still parsed into real objects, and strict = false still ignores unknown elements. No setter or getter signature changes, so every existing caller compiles and behaves the same for non-null values.

A test should cover all seven sections. Call each setter with null and assert that the matching getter returns a non-null object of the right type. Call each setter with a constructed instance and assert that the getter returns that same reference. One more check should confirm that, after setting null, chaining into the section's detail list, for example getHomeLineUp().getHomeLineUpDetails(), does not throw. That check pins down the crash this is meant to prevent.

@@ -2,7 +2,8 @@
  * Top-level model for the home page response: each child element of the root maps to one section
  * object covering events, lineup, youtube, radio, podcast, newest galleries and gallery_most. The
  * serializer fills only the sections present; every section field starts as a fresh empty object,
- * so each getter returns a non-null section even when the server omits it. Strict is off, so extra
+ * so each getter returns a non-null section even when the server omits it, and each setter swaps a
+ * null argument for a fresh empty section. Strict is off, so extra
  * elements in the response are ignored instead of failing the parse.
  */
 package com.qualania.network.maindata.homepage;
@@ -16,8 +17,8 @@
 public class HomeXml {
 
     /**
-     * Replacing a section through its setter with null removes that non-null guarantee for later
-     * callers.
+     * Passing null to a section setter resets that section to a fresh empty object, so the
+     * non-null guarantee holds for later callers.
      */
     @Element(name = "events", required = false)
     private HomeEvents homeEvents = new HomeEvents();
@@ -42,6 +43,9 @@
     }
 
     public void setPodcast(Podcast podcast) {
+        if (podcast == null) {
+            podcast = new Podcast();
+        }
         this.podcast = podcast;
     }
 
@@ -50,6 +54,9 @@
     }
 
     public void setHomeEvents(HomeEvents homeEvents) {
+        if (homeEvents == null) {
+            homeEvents = new HomeEvents();
+        }
         this.homeEvents = homeEvents;
     }
 
@@ -58,6 +65,9 @@
     }
 
     public void setHomeLineUp(HomeLineUp homeLineUp) {
+        if (homeLineUp == null) {
+            homeLineUp = new HomeLineUp();
+        }
         this.homeLineUp = homeLineUp;
     }
 
@@ -66,6 +76,9 @@
     }
 
     public void setHomeYoutube(HomeYoutube homeYoutube) {
+        if (homeYoutube == null) {
+            homeYoutube = new HomeYoutube();
+        }
         this.homeYoutube = homeYoutube;
     }
 
@@ -74,6 +87,9 @@
     }
 
     public void setHomeRadio(HomeRadio homeRadio) {
+        if (homeRadio == null) {
+            homeRadio = new HomeRadio();
+        }
         this.homeRadio = homeRadio;
     }
 
@@ -82,6 +98,9 @@
     }
 
     public void setHomeGalleryNew(HomeGalleryNew homeGalleryNew) {
+        if (homeGalleryNew == null) {
+            homeGalleryNew = new HomeGalleryNew();
+        }
         this.homeGalleryNew = homeGalleryNew;
     }
 
@@ -90,6 +109,9 @@
     }
 
     public void setGalleryMost(GalleryMost galleryMost) {
+        if (galleryMost == null) {
+            galleryMost = new GalleryMost();
+        }
         this.galleryMost = galleryMost;
     }
 }
